Cancelling an export has no effect while the published site is being zipped or the attachment files are being processed. The progress monitor is handed to these helpers, but their loops never ask whether the user has cancelled, so a large site runs to the end regardless.

Cancelling should stop the work before the next file, using the platform's usual cancellation exception. A cancelled run should not leave a half-filled site archive in the working directory, and should leave the attachments on the process definition as they were. Callers that pass no monitor for attachments must keep working.

populateProcessContentZipFile takes an IProgressMonitor, yet its loop over files never consults it. The attachment loop has the same gap: it goes from iterator.hasNext() straight to the next file. The calls that move content to the repository may react to cancellation themselves, but that still has to be checked, and it would not help during zipping, which is purely local work. So pressing cancel on a big site most likely does nothing until the archive is complete.

The natural signal is OperationCanceledException from org.eclipse.core.runtime, the package IProgressMonitor already comes from. Returning early from the zip method would be worse: its return type is void, so createOrUpdateContent could not tell a finished archive from a truncated one and might go on to publish the truncated one. The exception is unchecked, so no signature changes and every caller still compiles. Code above that catches only IOException and TeamRepositoryException will now see a new exception when the user cancels, so its handling needs a look.

I want one small private check, called at each stopping point, and it has to accept null. The existing tests call createOrUpdateAttachments with a null monitor, and the zip method never dereferences its monitor either, so null works there too. With null the check does nothing. The zip test passes a NullProgressMonitor, which reports not cancelled unless someone sets it, so that call produces the same entries as before.

For the archive, take a site holding index.html and css/a.css, visited in that order, with cancel pressed while index.html is being copied. Under the present lines both entries are written and the method returns normally. With the check at the top of the loop, index.html is finished, the exception comes before css/a.css is opened, and no source file is left open. Recursion needs nothing extra, because the nested call passes the same monitor and the exception travels up through it. I check per file and not per 1 KB chunk; a single huge file therefore finishes first, which I accept.

That leaves a valid but incomplete zip at path. The finally block already closes the stream, so right after the close I delete the file if the monitor is cancelled, and a check follows the block. The deletion also covers a cancel that arrives after the last entry: the archive is whole, but the run is about to stop anyway. If close itself fails, the deletion is skipped and that error wins. One thing to verify is the oldest supported runtime, since Java 6 and earlier refuse to close a zip without entries, and an immediate cancel would then surface as a ZipException.

A further check belongs just before the new site attachment is created. Cancelling during the preceding repository work then ends before addAttachment and setProcessContentPath touch the definition. Content already stored in the repository probably stays there unreferenced, and I do not try to clean that up.

The attachment method needs slightly more than a check, because today each file's attachment is added to the definition, and its older namesake removed, inside the loop. With three files and a cancel during the second, a bare check would leave two swapped and one not. I therefore only collect the new attachments in the loop and do all the adding and removing in a second loop after a final check. For that input the present lines process all three; the new ones throw before the third, with the definition holding exactly its earlier attachments. The add-then-remove sequence per file and the returned order stay the same. A side effect is that an I/O or repository failure halfway through the loop now also leaves the definition alone, where it used to be partly updated.

Tests should use a monitor that turns cancelled after a chosen number of queries. For the zip, they should pin the exception, the absence of later entries and the missing archive after createOrUpdateContent. For attachments, they should pin that the definition's attachments are unchanged after a cancel, and that a null monitor still replaces an older attachment with the same path.

@@ -43,6 +43,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.AbstractTreeIterator;
 
 public class ExportJazzServiceHelper {
@@ -54,8 +55,18 @@
 	private static final String PROCESS_SITE_NAME = "processContent.zip"; //$NON-NLS-1$
 	
 	/**
+	 * Stops the export once the user has cancelled it; a null monitor never cancels.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * Zip all the files under directory "file" into the given zip stream,
-	 * with entry names relative to "rootPath".
+	 * with entry names relative to "rootPath". Throws OperationCanceledException
+	 * before the next file once the monitor is cancelled.
 	 */
 	public static void populateProcessContentZipFile(ZipOutputStream out, String rootPath, File file, IProgressMonitor monitor) throws IOException{
 		
@@ -64,6 +75,7 @@
 		File[] files = file.listFiles();
 		if(files != null) {
 			for (int i = 0; i < files.length; i++) {
+				checkCanceled(monitor);
 				if(!files[i].isDirectory()) {
 					String filePath = files[i].getAbsolutePath();
 					FileInputStream in = new FileInputStream(filePath);
@@ -273,7 +285,12 @@
 			// Closing writes the zip's central directory; it must finish before the file is read
 			// back for upload.
 			out.close();
-		}
+			// A cancelled export must not leave an incomplete site archive behind.
+			if (monitor.isCanceled()) {
+				new File(path).delete();
+			}
+		}
+		checkCanceled(monitor);
 
 		IContent content;
 		
@@ -309,6 +326,9 @@
 			// Only an attachment with the site zip's path is replaced; other attachments stay.
 			attachmentToDelete = findAttachment(PROCESS_SITE_NAME, result);
 		}
+		
+		// Last chance to cancel before the definition is changed.
+		checkCanceled(monitor);
 		
 		IProcessAttachment attachment = processItemService
 			.createProcessAttachment();
@@ -382,6 +402,7 @@
 		}
 		
 		while (iterator.hasNext()) {
+			checkCanceled(monitor);
 
 			File file = iterator.next();
 
@@ -417,16 +438,23 @@
 				attachment.setPath(path);
 				attachment.setContent(content);
 
-				mutableProcessDefinition.addAttachment(attachment);
-				attachment.setProcessContainer(mutableProcessDefinition);
 				attachments.add(attachment);
-				
-				// The older attachment with the same path is removed only after its replacement
-				// has been added.
-				IProcessAttachment attachmentToDelete = findAttachment(path, attachmentsToDelete);
-				if(attachmentToDelete != null) {
-					mutableProcessDefinition.removeAttachment(attachmentToDelete);
-				}
+			}
+		}
+
+		// The definition is changed only after every file has been stored, so a cancelled
+		// export leaves its attachments as they were.
+		checkCanceled(monitor);
+
+		for (IProcessAttachment created : attachments) {
+			mutableProcessDefinition.addAttachment(created);
+			created.setProcessContainer(mutableProcessDefinition);
+
+			// The older attachment with the same path is removed only after its replacement
+			// has been added.
+			IProcessAttachment attachmentToDelete = findAttachment(created.getPath(), attachmentsToDelete);
+			if(attachmentToDelete != null) {
+				mutableProcessDefinition.removeAttachment(attachmentToDelete);
 			}
 		}
 
